The stamp font style vector can only be filled, searched or read one element at a time. Code that starts with a Java collection of styles has to loop over add itself. Code that wants to know whether a style is present, or wants the styles as an ordinary Java list, has to write its own index loop over size and get. That is tedious and error-prone, because size is a long and get takes an int. The vector should build itself from a collection, append a whole collection, find a style and return its contents as a Java list.

The class wraps a native vector behind a long handle. Every list method is one call into nativeKmBoxJNI that passes the handle and the object itself. Styles go down as their value() int and come back through KMBOX_STAMP_FONT_STYLE.valueToEnum. There are constructors for an empty vector and for a vector of a given count. Beyond those, the API is a bare element interface: size, capacity, reserve, isEmpty, clear, add, get and set. Nothing connects it to java.util, so any caller holding a List or Set of styles has to do the conversion by hand.

That matters for how the vector is used. Entry objects such as the stamp font setting entry take a vector through setStyle and hand one back that wraps a native pointer with memoryOwned false. A caller that wants to set a style list has to construct an empty vector and add styles one by one. A caller that wants to inspect the styles of an entry has to write a loop from 0 to size(). There is a small trap in that loop: size() returns long while get takes an int, so every caller casts at its own loop boundary.

I want four things: a constructor from a collection, a bulk append, a membership query with its index form, and a conversion to a java.util List. None of them needs a new native entry point. Each one is built from the calls the class already makes (reserve, size, add, get and the native get), so nothing in nativeKmBoxJNI has to change and the native side keeps the same protocol.

The constructor taking a Collection chains to this(), which allocates an owned native vector through new_Vector_KMBOX_STAMP_FONT_STYLE__SWIG_0, and then calls addAll. Chaining keeps ownership exactly as the no-argument constructor sets it. If addAll fails partway, for example on a null element, the object already owns its handle, so the vector is still released through delete or finalize. The overload does not clash with the existing long constructor, because a null argument cannot bind to a primitive long, and the two-argument handle constructor is unaffected.

addAll first calls reserve with size() plus the collection's size, so the native vector grows once instead of repeatedly. Then it calls add for each element. Going through add means each style is written as value(), the same way single adds are, and a null element fails at value() just as add(null) does today. I accept a Collection with a wildcard bound so callers can pass any collection typed on the style class.

indexOf could call get(i) and compare the enums, but I would rather compare ints. It reads the raw value with nativeKmBoxJNI.Vector_KMBOX_STAMP_FONT_STYLE_get and compares it with style.value(), which is computed once before the loop. This avoids converting every element through valueToEnum just to compare it, and it does not rely on valueToEnum returning shared instances. A search also never fails on an element whose int has no matching constant. It returns the first matching index or -1, and contains is simply indexOf(style) >= 0. A null style fails at value(), which matches how add and set treat null, and the comment on set already describes that behaviour.

toList builds an ArrayList sized to the element count and fills it through get(i). Each element therefore goes through valueToEnum as it would for a single get, and the result is a snapshot. Later changes to the native vector do not show up in the returned list, and changes to the list do not reach the vector. I considered returning a live java.util.List view by extending AbstractList. That would change the class's supertype and the meaning of its existing methods, and it would make every list access a native round trip with no obvious point at which the data is read. A plain copy is clearer and matches the size() comment's statement that nothing is cached on the Java side.

The int cast at the loop boundary now lives in exactly one place per helper: count is (int) size(). A vector larger than Integer.MAX_VALUE could not be indexed through get anyway, since get takes an int, so the cast does not narrow anything callers could reach today.

For an example, take a Java list holding two styles, the first and second with value() ints v1 and v2. Today the caller writes new Vector_KMBOX_STAMP_FONT_STYLE() and then two add calls to get a vector whose size() is 2. Finding the second style means looping over get and comparing. With the new lines, passing the list to the constructor gives a vector with size() 2, indexOf on the second style returns 1, and contains on a style not in the list returns false because indexOf returns -1. Calling toList returns a two-element ArrayList in the original order. For an empty collection, the constructor yields a vector where isEmpty() is true and toList returns an empty list.

Besides the four helpers, the header comment says each list method is a single native call, and that is no longer true of the new ones, so I extend it to say the collection helpers are composed from the per-element calls. The imports for ArrayList, Collection and List go under the package line. The existing methods, their signatures and their ownership handling stay exactly as they are, so setStyle, getValue and the other entry accessors keep compiling and behaving the same.

A test should pin down several things. Building from a collection gives the same size() and, through get, the same order as the input. addAll appends after existing elements rather than replacing them. indexOf returns the first of duplicate entries and -1 for absent styles. contains agrees with indexOf. toList returns a copy whose later modification leaves size() unchanged. It should also check that a null element in the collection throws as add(null) does, and that a vector built this way is freed by delete with cPtr back at 0.

@@ -2,9 +2,15 @@
  * Backs a list of stamp font style values with a native vector held by a long handle, and each
  * list method is a single nativeKmBoxJNI call that takes the handle and this. Styles are written
  * as value() ints and read back through valueToEnum. memoryOwned decides whether delete, called
- * explicitly or from finalize, frees the vector, and cPtr is 0L afterwards.
+ * explicitly or from finalize, frees the vector, and cPtr is 0L afterwards. The collection helpers
+ * (building from or appending a Collection, indexOf, contains and toList) are composed from those
+ * per-element calls, so they make one native call per element rather than a single call.
  */
 package jp.co.tellatro.cyvafen.box;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Vector_KMBOX_STAMP_FONT_STYLE {
   protected boolean memoryOwned;
@@ -57,6 +63,15 @@
   }
 
   /**
+   * Creates an owned vector holding the given styles in iteration order.
+   */
+  public Vector_KMBOX_STAMP_FONT_STYLE(Collection<? extends KMBOX_STAMP_FONT_STYLE> styles)
+  {
+    this();
+    addAll(styles);
+  }
+
+  /**
    * The size is read from the native vector on every call; nothing is cached on the Java side.
    */
   public long size()
@@ -89,9 +104,44 @@
     nativeKmBoxJNI.Vector_KMBOX_STAMP_FONT_STYLE_add(this.cPtr, this, style.value());
   }
 
+  /**
+   * Appends every style of the collection after the current elements, growing the native
+   * vector once up front. A null element fails at value(), as it does for add.
+   */
+  public void addAll(Collection<? extends KMBOX_STAMP_FONT_STYLE> styles)
+  {
+    reserve(size() + styles.size());
+    for (KMBOX_STAMP_FONT_STYLE style : styles)
+    {
+      add(style);
+    }
+  }
+
   public KMBOX_STAMP_FONT_STYLE get(int index)
   {
     return KMBOX_STAMP_FONT_STYLE.valueToEnum(nativeKmBoxJNI.Vector_KMBOX_STAMP_FONT_STYLE_get(this.cPtr, this, index));
+  }
+
+  /**
+   * Returns the index of the first element whose value() equals the style's, or -1 if none does.
+   */
+  public int indexOf(KMBOX_STAMP_FONT_STYLE style)
+  {
+    int target = style.value();
+    int count = (int) size();
+    for (int i = 0; i < count; i++)
+    {
+      if (nativeKmBoxJNI.Vector_KMBOX_STAMP_FONT_STYLE_get(this.cPtr, this, i) == target)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean contains(KMBOX_STAMP_FONT_STYLE style)
+  {
+    return indexOf(style) >= 0;
   }
 
   public void set(int index, KMBOX_STAMP_FONT_STYLE style)
@@ -99,4 +149,18 @@
     // index and the style's int go to native code as given, and a null style fails at value().
     nativeKmBoxJNI.Vector_KMBOX_STAMP_FONT_STYLE_set(this.cPtr, this, index, style.value());
   }
+
+  /**
+   * Copies the current elements into a new list; later changes to either side are not shared.
+   */
+  public List<KMBOX_STAMP_FONT_STYLE> toList()
+  {
+    int count = (int) size();
+    List<KMBOX_STAMP_FONT_STYLE> styles = new ArrayList<KMBOX_STAMP_FONT_STYLE>(count);
+    for (int i = 0; i < count; i++)
+    {
+      styles.add(get(i));
+    }
+    return styles;
+  }
 }
